Champ and sport ids larger than the int range are sent as wrong numbers. A champ id of 5000000000 arrives as 705032704, and 2147483648 even arrives as a negative id. Oversized ids should be reported as unset, like zero or negative ids, so analytics never attributes events to another championship or sport.

Today both ids follow the same path. A positive long is kept, then cast to int for the payload. The cast keeps only the low 32 bits, and the comment itself gives the example of 5000000000 becoming 705032704. So any id above Integer.MAX_VALUE does not fail; it silently turns into a different, plausible-looking id. For 2147483648 the cast even yields -2147483648, a negative value that the positive-only rule is meant to keep out of the payload. The cause is that the "is this usable" check only looks at the lower bound.

The payload takes Integer for these fields, and I do not want to change what is sent to the server. Widening the field to long would change the wire format. Math.toIntExact would throw from an analytics call and break the caller's flow over a reporting detail. The code already has a clear notion of "unset", which is null when the id is not positive. The least surprising fix is to widen that notion to "outside 1..Integer.MAX_VALUE". The cast that follows is then always lossless, and its comment has to say so instead of describing the truncation.

Edge cases: Integer.MAX_VALUE itself (2147483647) fits and must still be sent unchanged. 2147483648 and anything above become null. Zero and negatives stay null as before. The sportId 40 override of the cyber type reads params.sportId directly, so it is unaffected. Normal ids such as 40 or 5 still pass through as the same integers, so existing test expectations for ordinary events keep holding.

Examples: with champId 5000000000 the payload currently carries 705032704; after the fix it carries null. With sportId 2147483648 it currently carries -2147483648; after the fix it carries null. A test should pin down both oversized cases, plus the boundary value 2147483647 being kept for each id.

@@ -117,15 +117,17 @@
         CyberAnalyticsParams$CyberType cyberTypeEnum = cyberType == CyberAnalyticsParams$CyberType.UNKNOWN ? null : cyberType;
         Integer cyberTypeInt = cyberTypeEnum != null ? Integer.valueOf(cyberTypeEnum.getValue()) : null;
         long champId = params.champId;
-        // Zero or negative champ ids count as unset.
-        Long champIdValue = champId > 0 ? champId : null;
+        // Zero or negative champ ids count as unset, and so do ids beyond the int range, which
+        // the payload cannot carry without wrapping to a different number (e.g. 5000000000
+        // would become 705032704).
+        Long champIdValue = champId > 0 && champId <= Integer.MAX_VALUE ? champId : null;
 
-        // The int cast keeps only the low 32 bits, e.g. 5000000000 becomes 705032704.
+        // The value is known to fit, so the int cast keeps it unchanged.
         Integer champIdInt = champIdValue != null ? Integer.valueOf((int) champIdValue.longValue()) : null;
 
         long sportId = params.sportId;
-        // Sport ids follow the same positive-only rule and int cast.
-        Long sportIdValue = sportId > 0 ? sportId : null;
+        // Sport ids follow the same rule: only values from 1 to Integer.MAX_VALUE are sent.
+        Long sportIdValue = sportId > 0 && sportId <= Integer.MAX_VALUE ? sportId : null;
 
         Integer sportIdInt = sportIdValue != null ? Integer.valueOf((int) sportIdValue.longValue()) : null;
 
